The error screen view repeats several construction details by hand. The button's rounded background is written out in full twice, once for the default white and once for when a colour is set. The two empty bands are built by near-identical blocks, the screen-height calculation appears three times, and the four stacked children are listed once for centring and again for the vertical chain. A tweak to one copy can easily miss the other. Please state each of these once, with no change to how the screen looks or to what callers use.

The button background is the duplication most likely to cause trouble. `initLogoutView` builds a `ShapeDrawable` around a `RoundRectShape` with eight literal `100F` radii and paints it `Color.WHITE`. The `buttonBackgroundColor` setter builds the same shape again, radii included, and differs only in the paint colour. If someone changes the corner radius in `initLogoutView` alone, the button has the new corners until a caller sets a colour, and then goes back to the old ones. Its comment promises "the same rounded shape", but only two matching literals keep that promise.

The `init` block has a similar problem with sizes. `topSpace` and `bottomSpace` are each a `Space` with a generated id, `MATCH_PARENT` width and a height taken from `heightPixels`, and only the fraction differs: 0.22 against 0.075. The constraint area repeats the same multiply-and-truncate expression with 0.6. Further down, the icon, message, link and button ids are each passed to `centerHorizontally` and then listed again in the `intArrayOf` given to `createVerticalChain`. A fifth child would have to be added to both, and forgetting the centring call would leave it in the chain without horizontal constraints.

I want one private function per repeated idea. `pillBackground(color)` returns the filled rounded drawable, `screenHeightPx(fraction)` does the height arithmetic, and `initSpace(fraction)` builds a band using that arithmetic. The name `initSpace` follows `initIconView` and `initLogoutView`. For the children, a local `chainIds` array is enough: a `forEach` centres each id, and the same array goes to the chain. It is only needed inside the `ConstraintSet` block, so it does not need to be a property.

For the background I also consider keeping one `ShapeDrawable` and only changing its paint in the setter. That would remove the second construction, but it changes behaviour: today every non-null colour gives `mButton` a new drawable, and a recoloured drawable would also need to be invalidated explicitly. Building a new drawable through a shared function keeps the present semantics. Named constants for 0.22, 0.6 and 0.075 would not help much either, because each fraction is used once and the comment above the bands already explains them together.

Initialisation order needs care, because the `init` block runs before the property initialisers written below it. The new members are functions that use only their arguments and the view's `context` and `resources`, so they are safe to call from there. Inside the `apply` blocks, `resources` currently belongs to the `Space` or the `ConstraintLayout`, whereas in `screenHeightPx` it belongs to the `ErrorView`. All of them are created with the same context, so `heightPixels` is the same value. The centring order also changes slightly, since the link now comes before the button, but each call only sets the horizontal constraints of its own child, so the result is the same.

With `heightPixels` at 2000, the present expressions give 440 for the top band, 1200 for the constraint area and 150 for the bottom band, and `screenHeightPx` gives the same three numbers. At 1999 the raw products are 439.78, 1199.4 and 149.925, which `toInt()` truncates to 439, 1199 and 149 both before and after. The fraction therefore has to stay a `Double`, as the literals are now, and the truncation must not become rounding.

For the button, setting `buttonBackgroundColor` to `Color.RED` today gives `mButton` a new red drawable with eight radii of 100 px. Through `pillBackground` it gets the same, because `FloatArray(8) { 100F }` holds the same eight values. Setting null still only stores the value, since `field?.let` skips the assignment, and the drawable in place stays.

All the new functions are private, and no public property or signature changes. `BaseActivity` holds the view in a nullable `errorView` field and `DashboardsActivity` fetches one through an accessor, so both keep compiling untouched. A test should pin down the band heights for a known display height, with an odd one such as 1999 to catch rounding. It should also check that the button's background is white at first and a new drawable of the requested colour after the setter runs, and that all four children are centred horizontally after layout.

@@ -63,20 +63,14 @@
     init {
         this.id = View.generateViewId()
         orientation = VERTICAL
-        val topSpace = Space(context).apply {
-            id = View.generateViewId()
-            // Heights are fractions of the screen height. With 2000 px, the top band is 440 px,
-            // the constraint area 1200 px and the bottom band 150 px.
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,(resources.displayMetrics.heightPixels * 0.22).toInt())
-        }
-        val bottomSpace = Space(context).apply {
-            id = View.generateViewId()
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,(resources.displayMetrics.heightPixels * 0.075).toInt())
-        }
+        // Heights are fractions of the screen height. With 2000 px, the top band is 440 px,
+        // the constraint area 1200 px and the bottom band 150 px.
+        val topSpace = initSpace(0.22)
+        val bottomSpace = initSpace(0.075)
         mSwitchPortalView.visibility = View.GONE
         val layout = ConstraintLayout(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.6).toInt())
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, screenHeightPx(0.6))
             addView(mIcon)
             addView(mMessage)
             addView(mSwitchPortalView)
@@ -87,18 +81,14 @@
             // back.
             ConstraintSet().run {
                 clone(this@apply)
-                centerHorizontally(mIcon.id, this@apply.id)
-
-                centerHorizontally(mMessage.id, this@apply.id)
-
-                centerHorizontally(mButton.id, this@apply.id)
-
-                centerHorizontally(mSwitchPortalView.id, this@apply.id)
+                // The stacked children, top to bottom. Each one is also centred horizontally.
+                val chainIds = intArrayOf(mIcon.id,mMessage.id,mSwitchPortalView.id,mButton.id)
+                chainIds.forEach { centerHorizontally(it, this@apply.id) }
 
                 // CHAIN_SPREAD spreads icon, message, link and button evenly, top to bottom, over
                 // the free height of the area. While the link line is GONE it collapses to no
                 // height.
-                createVerticalChain(this@apply.id,ConstraintSet.TOP,this@apply.id,ConstraintSet.BOTTOM,intArrayOf(mIcon.id,mMessage.id,mSwitchPortalView.id,mButton.id),null,ConstraintSet.CHAIN_SPREAD)
+                createVerticalChain(this@apply.id,ConstraintSet.TOP,this@apply.id,ConstraintSet.BOTTOM,chainIds,null,ConstraintSet.CHAIN_SPREAD)
 
                 applyTo(this@apply)
             }
@@ -113,14 +103,26 @@
         layoutParams = ConstraintLayout.LayoutParams(CommonUtils.dpToPx(120), CommonUtils.dpToPx(98))
     }
 
+    private fun screenHeightPx(fraction: Double) = (resources.displayMetrics.heightPixels * fraction).toInt()
+
+    private fun initSpace(fraction: Double) = Space(context).apply {
+        id = View.generateViewId()
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, screenHeightPx(fraction))
+    }
+
+    /**
+     * Eight radii, an x and a y for each corner, give 100 px rounded corners. With no inner shape
+     * the drawable is filled with the given color.
+     */
+    private fun pillBackground(color: Int) = ShapeDrawable(RoundRectShape(FloatArray(8) { 100F },null,null)).apply {
+        paint.color = color
+    }
+
     private fun initLogoutView() = TextView(context).apply {
         this.id = View.generateViewId()
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // Eight radii, an x and a y for each corner, give 100 px rounded corners. With no inner
-        // shape the drawable is filled, white until buttonBackgroundColor is set.
-        background = ShapeDrawable(RoundRectShape(floatArrayOf(100F,100F,100F,100F,100F,100F,100F,100F),null,null)).apply {
-            paint.color = Color.WHITE
-        }
+        // White until buttonBackgroundColor is set.
+        background = pillBackground(Color.WHITE)
         setPadding(CommonUtils.dpToPx(20),CommonUtils.dpToPx(10),CommonUtils.dpToPx(20),CommonUtils.dpToPx(10))
         gravity = Gravity.CENTER
         setOnClickListener { onClick?.invoke() }
@@ -168,9 +170,7 @@
             field = value
             // Replaces the button's drawable with a new one of the same rounded shape in the given
             // color.
-            field?.let { color -> mButton.background = ShapeDrawable(RoundRectShape(floatArrayOf(100F,100F,100F,100F,100F,100F,100F,100F),null,null)).apply {
-                paint.color = color
-            } }
+            field?.let { color -> mButton.background = pillBackground(color) }
         }
 
     var buttonTextColor: Int? = null
